In the non-zero modes, a changed payload is recorded as the last one sent as soon as it is serialized in the background. That happens before we know whether any view will get it. If ViewTree.current is null by then, or no registered view has a matching tag and a threshold at or before startTime, nothing is reported. The payload still stays recorded, so the next identical payload is dropped as a duplicate. Matching views can then miss a hierarchy they never received. A payload that reached no view should not count as sent. Mode 0 should behave as it does today.

In the non-zero modes, doInBackground compares the payload with the DiscardTask's cached value using JsonCompare.isSame. If they match, it returns null. If they differ, it assigns task.cached = jSONObject and then returns jSONObject.toString(). The cached value is meant to stand for "the payload the views already have". That is how the next identical payload gets suppressed.

The trouble is when the cache is written. The assignment happens on the background thread, before any view has been looked at. Delivery happens later, in dispatchTo, by way of onPostExecute. That step can easily reach no one. ViewTree.current may be null at that moment. The tree may hold no view whose tag is in viewTags. Or every matching view may have a threshold later than startTime. In each case the loop reports nothing, yet the cache already claims the payload was sent.

Here is a concrete case. The cache holds C and a task arrives with a different payload P. During doInBackground the cache becomes P and the result is P's string. By onPostExecute, ViewTree.current is null, so nothing is reported. Later a view registers and another task arrives with an identical P. isSame finds a match, the result is null, and dispatchTo reports to no view. The view never gets P until the payload actually changes. The same happens if the only tagged view has threshold 100 and the first task's startTime is 90. That view is skipped, the cache still becomes P, and a later task with startTime 100 and the same P is dropped even though the view is now eligible.

The code suggests a few ways to fix this. The most obvious is to stop writing the cache in doInBackground and write it in dispatchTo only after a report has gone out. That would also move the write onto the main thread. But it would weaken the existing deduplication. The comparison would still run in the background, and a second task's doInBackground can run before the first task's onPostExecute. Two identical payloads in flight would then both pass and both be reported. Today the second one is suppressed.

So I keep the early claim and make it reversible. When doInBackground replaces the cache, it remembers the value it replaced and records that it made the claim. It does this in two new private fields, so nothing outside the class changes. Afterwards dispatchTo tracks whether its loop reported to at least one view. If it reported to none, it gives the cache back. In-flight duplicates are still deduplicated in the normal case. Only a payload that truly reached no view stops counting as sent.

Giving the cache back must not overwrite a newer claim. Suppose task A caches P, then task B caches Q before A's onPostExecute runs. If A reaches no view and blindly restored its remembered value, it would wipe out Q. So the restore runs only when task.cached is still identical, by reference, to this task's payload. Reference identity is the right test here. The field was assigned this exact JSONObject, and structural equality could mistake another task's equal payload for ours. The restore lives in a small private helper placed next to notifyViewHierarchy.

Once dispatchTo is done, it clears both fields, whatever the outcome. A later direct call of dispatchTo on the same task then cannot roll the cache back a second time. If dispatchTo is called without doInBackground having run, the flag is false and the helper does nothing. The null-string case needs no special care. A null result means doInBackground found a match and never touched the cache, so the flag is false there as well. The empty-string branch is treated like any other case where nothing was reported.

Mode 0 is left alone. Its doInBackground never reads or writes the cache, so there is nothing to give back. The mode 0 branch of dispatchTo, notifyViewHierarchy, and the mode 0 branch of onPostExecute keep their current behaviour. In the other modes, the reporting loop keeps its filtering and its order. Reported views still move to phase 2, and every path still ends in super.dispatchTo(str). The only difference is one boolean set after each BridgeCalls.report call, plus the conditional restore and the clearing of both fields before the base call.

A few comments have to change to stay true. The header should say that a non-zero mode which reaches no view gives its cached payload back. The doInBackground comment says the new payload becomes the cached one "so the next identical payload is dropped". That now needs the qualification that the replaced value is kept for a possible restore. The onPostExecute comment should mention that dispatchTo also undoes the claim when nothing is reported.

Some edges remain. Say tasks A and B both carry P. A claims P, so B's doInBackground returns null. If A then reaches no view, A restores the earlier value, and B's null reaches no one either. That P is lost for this round, but the next P will be sent, which is the point. A stranger chain is also possible: A claims P, B claims Q, A reaches no view, and B also reaches no view. A skips its restore because the cache no longer holds P, and B restores P, the value B replaced. That leaves a payload cached that never arrived. It needs two consecutive failed deliveries of different payloads interleaved in flight, and the next different payload clears it. I accept that rather than build a history of claims.

The fields are written in doInBackground and read in onPostExecute. The task framework probably orders those two steps so that background writes are visible on the main thread. task.cached itself is already shared the same way today, so I add no new synchronization.

A test should cover these cases. In mode 1, with ViewTree.current null when the result is dispatched, the cache should return to its earlier value, and a second task with an equal payload and a registered matching view should report it. With a tagged view whose threshold is 100 and a task startTime of 90, the cache should also be restored. With startTime 100, the view should be reported, left in phase 2, and the cache should hold the payload. With two overlapping tasks carrying different payloads, where the first reaches no view, the second task's payload should stay cached. In mode 0, the cache should never be touched.

@@ -3,8 +3,9 @@
  * views in ViewTree.current. A view is reported only if its tag is in the copied tag set and its
  * threshold is not after startTime. Mode 0 always serializes, skips views already in phase 3, and
  * moves reported views to phase 3. Other modes send nothing when the payload matches the
- * DiscardTask's cached one, and move each reported view to phase 2. Both modes then pass the
- * string to the base dispatchTo.
+ * DiscardTask's cached one, and move each reported view to phase 2. If such a mode reaches no
+ * view, the payload it cached is given back so that the same payload is sent again later. Both
+ * modes then pass the string to the base dispatchTo.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final HashSet viewTags;
     public final JSONObject payload;
     public final long startTime;
+    // Set when doInBackground made this task's payload the cached one, with the value it replaced.
+    private boolean cacheClaimed;
+    private Object replacedCache;
 
     public ViewHierarchyTask(DiscardTask discardTask, HashSet hashSet, JSONObject jSONObject, long j, byte b) {
         super(discardTask);
@@ -41,6 +45,7 @@
             default:
                 // A null string, which means an unchanged payload, or an empty one reports to no
                 // view but still reaches the base dispatchTo.
+                boolean reported = false;
                 if (!TextUtils.isEmpty(str)) {
                     ViewTree viewTree = ViewTree.current;
                     if (viewTree != null) {
@@ -53,13 +58,30 @@
                                 if (this.startTime >= viewState.threshold) {
                                     viewState.phase = 2;
                                     BridgeCalls.report(viewState.identifier(), "setNativeViewHierarchy", str, viewState.id);
+                                    reported = true;
                                 }
                             }
                         }
                     }
                 }
+                // A payload that reached no view must not stay cached, or the next identical
+                // payload would be dropped although no view has seen it.
+                if (!reported) {
+                    restoreCache();
+                }
+                this.cacheClaimed = false;
+                this.replacedCache = null;
                 super.dispatchTo(str);
                 return;
+        }
+    }
+
+    // Gives back the cached value that this task replaced, unless a later task has cached its own
+    // payload since.
+    private void restoreCache() {
+        DiscardTask task = this.task;
+        if (this.cacheClaimed && task.cached == this.payload) {
+            task.cached = this.replacedCache;
         }
     }
 
@@ -92,11 +114,15 @@
                 // Nothing is sent when the payload equals the last one sent.
                 DiscardTask task = this.task;
                 String str;
+                Object previous = task.cached;
                 // On a change, the new payload becomes the cached one before it is serialized, so
-                // the next identical payload is dropped.
-                if (JsonCompare.isSame(jSONObject, (JSONObject) task.cached)) {
+                // the next identical payload is dropped. The replaced value is kept so that
+                // dispatchTo can give it back if no view receives this payload.
+                if (JsonCompare.isSame(jSONObject, (JSONObject) previous)) {
                     str = null;
                 } else {
+                    this.replacedCache = previous;
+                    this.cacheClaimed = true;
                     task.cached = jSONObject;
                     str = jSONObject.toString();
                 }
@@ -114,7 +140,7 @@
                 return;
             default:
                 // Other modes go through dispatchTo, which also handles the null result of an
-                // unchanged payload.
+                // unchanged payload and gives back the cache when no view is reported to.
                 dispatchTo((String) obj);
                 return;
         }
